The four list methods on AppInsuranceQuery (paid, un-renewed, guaranting and unfinished) each carry their own copy of the same rule for taking a user id and recording a status. Only one copy explains that a null user id keeps the earlier one. State that rule in a single place, so the lists cannot drift apart, with no difference for existing callers.

getPaidData, getUnRenewalData, getGuarantingData and getUnfinishedData all do the same three things: they overwrite the stored userId only when the argument is non-null, assign insuranceStatus, and return this. The only thing that varies is the status constant. The null rule is deliberate, but its explanation sits in getPaidData alone and has to point sideways at "the other chain methods". Someone who reads or alters getUnfinishedData gets no hint of it, and a change to the rule has to be repeated four times.

The rule matters because callers depend on it. The fragments call setUserId once and then pass null to whichever list method matches the tab, so a copy that started to assign its argument unconditionally would wipe the id for that one tab only. That kind of slip is easy to make with four bodies and hard to notice. I want one private method, applyStatus, to hold the assignment logic and the comment, with each public method reduced to naming its constant.

I considered one public method that takes the status, but that would let outside code pass any Byte, and the descriptive method names are what callers use today. Keeping the helper private leaves the public surface as it is. I also keep its parameter as Byte instead of the primitive. The status is probably compared by reference in the tab position logic, and handing the constant through as the same object keeps that safe without having to lean on how boxing caches values. Dropping the null check in favour of setUserId is no alternative, because the null case is exactly what the callers use.

Take a query whose userId is already 42. Under the present lines getUnfinishedData(null) skips the assignment, leaves 42 in place, sets INSURANCE_STATUS_UNFINISHED and returns the same object. Under the new lines it hands INSURANCE_STATUS_UNFINISHED and null to applyStatus, which skips the assignment in the same way and ends with 42 and the same status. With getPaidData(7L) both forms replace 42 with 7 and set INSURANCE_STATUS_PAID. If no id was ever stored and null is passed, userId stays null in both.

The main risk is pairing a method with the wrong constant, since the one-line bodies look alike, so that is what a test should pin down: for each of the four methods, that the returned object is the same instance and that the status is the one the name promises. A second check should store an id, call a method with null, and confirm that the id survives; as userId probably has no accessor, that check may need reflection. The comment on the null rule moves along with the code and is reworded, because there it speaks for every list method and no longer for one of them.

@@ -33,35 +33,21 @@
      * 	已生效列表
      */
     public AppInsuranceQuery getPaidData(Long userId){
-        // A null userId keeps the id from an earlier call instead of clearing it; the other chain
-        // methods behave the same.
-        if(userId != null){
-            this.userId = userId;
-        }
-        this.insuranceStatus = INSURANCE_STATUS_PAID;
-        return this;
+        return applyStatus(INSURANCE_STATUS_PAID, userId);
     }
 
     /**
      * 	未续保列表
      */
     public AppInsuranceQuery getUnRenewalData(Long userId){
-        if(userId != null){
-            this.userId = userId;
-        }
-        this.insuranceStatus = INSURANCE_STATUS_UNRENEWAL;
-        return this;
+        return applyStatus(INSURANCE_STATUS_UNRENEWAL, userId);
     }
 
     /**
      * 	待生效列表
      */
     public AppInsuranceQuery getGuarantingData(Long userId){
-        if(userId != null){
-            this.userId = userId;
-        }
-        this.insuranceStatus = INSURANCE_STATUS_GUARANTING;
-        return this;
+        return applyStatus(INSURANCE_STATUS_GUARANTING, userId);
     }
 
     public void setUserId(Long userId){
@@ -99,10 +85,16 @@
      * 	投保中列表
      */
     public AppInsuranceQuery getUnfinishedData(Long userId){
+        return applyStatus(INSURANCE_STATUS_UNFINISHED, userId);
+    }
+
+    // Shared by all the list methods. status stays a Byte so that the constant itself is stored.
+    private AppInsuranceQuery applyStatus(Byte status, Long userId){
+        // A null userId keeps the id from an earlier call instead of clearing it.
         if(userId != null){
             this.userId = userId;
         }
-        this.insuranceStatus = INSURANCE_STATUS_UNFINISHED;
+        this.insuranceStatus = status;
         return this;
     }
 }
